The message parser repeats itself in ways that make it harder to follow than its job needs. The top-level dispatch rejects an unknown type in two separate places with the same message text. The command path builds its parameter map in three steps: a null start, a conditional fill, and a null fallback. The JSON key names are scattered as literals, and "value" appears in both the command and error paths. I want the same behaviour with each rule stated once, so that the parser's real decisions are easy to read and to extend.

The parser has three pieces of logic: resolve the top-level type, resolve the command's function type, and turn the optional value object into a string map. Each of these carries more ceremony than its behaviour requires. None of the duplication is wrong, but it hides what the parser actually decides.

Start with `parse`. It reads `strType` and maps it through `MessageType.fromValue`. If the result is null, it throws `JSONException("invalid message type : " + strType)`. Otherwise it switches on the type. COMMAND and ERROR go to their helpers, and the default branch throws the exact same message, built from the same `strType`. So there are two exits for one rule: anything that is not COMMAND or ERROR is rejected with that text. The null check is only there because switching on a null enum would throw a NullPointerException rather than the JSONException the class promises.

Two reference comparisons express this rule once. `type == MessageType.COMMAND` and `type == MessageType.ERROR` are both simply false when `type` is null, so an unknown name falls through to a single trailing throw. Any other MessageType constant reaches the same throw. The message is still built from `strType`, the raw input, so the text does not change. For input `{"type":"bogus"}`, `fromValue` probably returns null. Today that throws "invalid message type : bogus" from the null check. Afterwards it throws the same text from the final line. For a recognised but unsupported constant, the default branch and the final line produce identical text as well.

Then `parseCommand`. It declares `valueMap` as null, fills it only when `!obj.isNull("value")`, and then replaces a null with an empty HashMap. So the fallback covers two cases: an absent or JSON-null value, and a function type for which `buildValueMap` returns null. The comments have to explain this in two places because the logic is split across three statements.

I want a small private method that takes the object and the resolved function type and always returns a non-null map. If `obj.isNull(...)` is true, it returns a new HashMap immediately. Otherwise it calls `valueMapper.buildValueMap(fn, obj.getJSONObject(...))` and returns that result, or a new HashMap when the result is null. `parseCommand` then shrinks to resolving `fn` and one assignment, and the three-way dispatch to `commandBuilder` stays as it is. The comments about `isNull` covering both a missing key and an explicit JSON null, and about builders always receiving a non-null map, move onto the new method so they stay true.

I considered a generic resolve helper that takes a lookup function and a label, shared by both the type and the function-type resolution. It does not fit well. The top-level path still needs the raw string for its rejection message in the unsupported-constant case, so the helper would either have to return two things or bend the lookup to filter out constants. The function-type path is only a few lines and occurs once. Keeping its null check inline, while fixing the real duplication in `parse`, is simpler.

The key names "type", "functionType" and "value" become private static constants next to the helper fields. "value" is read in both the command and error paths, and the wire format depends on these exact strings. Naming them once means the two paths cannot silently drift apart. The strings themselves do not change, so the protocol is untouched.

Order of evaluation matters for which exception a malformed input sees, so I keep it. In `parseCommand`, `getString` for the function type still runs first and the null check on `fn` still comes before any value parsing. An input with both a bad function type and a malformed value therefore still reports the function type. In `parse`, `getString` for the type still runs before `msgSeq` is set, and a missing "type" key still fails inside `getString` as before.

Consider `{"type":"COMMAND","functionType":X,"value":null}`, where X is any valid function-type name other than ACTION, ALARM or PAYMENT. Today `isNull` is true, `valueMap` stays null, the fallback makes it an empty HashMap, and the default branch wraps it in a CommandMessage. With the new method, `isNull` is true, an empty HashMap is returned, and the same CommandMessage is built. With a non-null value object and a function type whose mapping yields null, both versions end with an empty map too. When the mapper returns a real map, that same instance is passed on in both versions.

`parseError` only changes its literal to the shared constant. It still demands a value object via `getJSONObject`, so a missing or null value still throws there, and it still delegates the ERROR_MSG requirement to `paramExtractor`. The field comment saying this extractor serves `parseError` only stays accurate.

Callers construct a parser and call `parse(String)`, and the dispatcher does exactly that. The public signature, the checked exception and the returned message types are all unchanged. The helper instances are still created once per parser in fields, as the header comment says. No external names are touched: the new method and constants are private.

Tests should pin the following. An unknown type and an unsupported MessageType constant both throw with "invalid message type : " followed by the raw input. An unknown function type throws "invalid function type : " followed by its raw input. A command with no value key, and one with an explicit null value, both produce an empty, non-null parameter map. An error message without a value object still fails. An error message with a value object still reaches the ERROR_MSG check.

@@ -34,9 +34,13 @@
     private ParamExtractor paramExtractor = new ParamExtractor();
     private ValueMapper valueMapper = new ValueMapper();
 
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_FUNCTION_TYPE = "functionType";
+    private static final String KEY_VALUE = "value";
+
     private Message parseCommand(JSONObject obj, int msgSeq) throws JSONException {
 
-        String strFn = obj.getString("functionType");
+        String strFn = obj.getString(KEY_FUNCTION_TYPE);
         AppConfig.FunctionType fn = AppConfig.FunctionType.fromValue(strFn);
 
         if(fn == null){
@@ -44,21 +48,7 @@
         }
 
         // value 매핑
-        Map<String, String> valueMap = null;
-
-        // isNull is true both for a missing key and for an explicit JSON null, so either case
-        // leaves valueMap null.
-        if(!obj.isNull("value")){
-            JSONObject value = obj.getJSONObject("value");
-            valueMap = valueMapper.buildValueMap(fn, value);
-        }
-
-        // 아무 파라미터도 없는 경우
-        if (valueMap == null) {
-            // Also covers function types for which buildValueMap returns null, so every builder
-            // and CommandMessage receives a non-null map.
-            valueMap = new HashMap<>();
-        }
+        Map<String, String> valueMap = readValueMap(obj, fn);
 
         switch(fn){
 
@@ -76,11 +66,30 @@
         }
     }
 
+    /**
+     * Builds the parameter map of a command. A missing or null value object, and any function
+     * type for which buildValueMap returns null, give an empty map, so every builder and
+     * CommandMessage receives a non-null map.
+     */
+    private Map<String, String> readValueMap(JSONObject obj, AppConfig.FunctionType fn)
+            throws JSONException {
+
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if(obj.isNull(KEY_VALUE)){
+            // 아무 파라미터도 없는 경우
+            return new HashMap<>();
+        }
+
+        Map<String, String> valueMap = valueMapper.buildValueMap(fn, obj.getJSONObject(KEY_VALUE));
+
+        return valueMap != null ? valueMap : new HashMap<>();
+    }
+
     private Message parseError(JSONObject obj, int msgSeq) throws JSONException {
 
         // Unlike a command, an error message must carry a value object, and its ERROR_MSG entry
         // must be non-blank.
-        JSONObject value = obj.getJSONObject("value");
+        JSONObject value = obj.getJSONObject(KEY_VALUE);
 
         Map<String, String> paramMap = paramExtractor.extractRequired(value,
                 ParamKey.ERROR_MSG.toString());
@@ -92,27 +101,22 @@
 
         JSONObject obj = new JSONObject(jsonStr);
 
-        String strType = obj.getString("type");
+        String strType = obj.getString(KEY_TYPE);
         MessageType type = MessageType.fromValue(strType);
-
-        if(type == null){
-            throw new JSONException("invalid message type : " + strType);
-        }
 
         // The sequence number is 0 for every message this parser builds.
         int msgSeq = 0;
 
-        switch (type){
+        if(type == MessageType.COMMAND){
+            return parseCommand(obj, msgSeq);
+        }
 
-            case COMMAND:
-                return parseCommand(obj, msgSeq);
+        if(type == MessageType.ERROR){
+            return parseError(obj, msgSeq);
+        }
 
-            case ERROR:
-                return parseError(obj, msgSeq);
-
-            default:
-                // Reached by any MessageType constant other than COMMAND and ERROR.
-                throw new JSONException("invalid message type : " + strType);
-        }
+        // An unknown name (type is null) and any MessageType constant other than COMMAND and
+        // ERROR end here alike.
+        throw new JSONException("invalid message type : " + strType);
     }
 }
